Simplify the template data manager's internal bookkeeping. Today it checks by hand whether its own single instance and its tag index exist yet, repeats the append step in both branches when filing a component under its tag, and wraps the copy-and-notify step in nested conditions. That is a lot of branching around a small job, and it hides the rules that matter. We want the same behaviour with less ceremony: same grouping and order per tag, same handling of empty lists, same notifications and same public methods. Only the moment the instance is created may shift, to first use of the class.

The job of this class is small: keep the template list, group components by tag, and push one edited component into its peers. The code around that job is mostly about whether things exist yet. getInstance tests instance twice around a synchronized block, setTemplates tests componentsByTag before touching it, and the grouping loop tests for a missing list and then appends in both branches. None of these is wrong for a single caller, but together they take more lines than the actual rules.

I start with the instance. The constructor takes no arguments and its body is empty, so deferring construction saves nothing worth having. The present double check also relies on a field that is not volatile, which is the classic weak spot of that idiom. A static final field set in its declaration gets its safety from class initialisation, and getInstance becomes a plain return. The only shift is that the object comes into being when the class is initialised, which in practice is probably the first getInstance call anyway, since the constructor is private.

The index map is the same story. It is declared without a value and created on the first setTemplates call, so every reader has to wonder whether it can be null. Creating it with the object and marking it final removes that question and the guard with it. The check on ListUtil.isNotEmpty that follows stays exactly as it is, because its comment records a deliberate rule: an empty list leaves earlier entries in the map. It would be tempting to tidy that into an unconditional clear, but that would change results, and this work is not meant to.

One consequence needs care. If syncComponentsByTag runs before any setTemplates call, componentsByTag is null today and the get call throws a NullPointerException. With the map always present, get returns null for the tag and the for loop over componentBeans throws a NullPointerException instead. The exception type is the same and the failing statement moves down by one. I do not want to turn that into a silent no-op here, since it would hide a call made in the wrong order, and it is a behaviour decision rather than a simplification.

The grouping loop is the part with real duplication. It reads the tag, looks up the list, and then either creates a list, adds the component and stores the list, or just adds the component. The add belongs to both cases, and only the creation is conditional. I move the lookup-or-create step into a private method, componentsForTag, which always hands back a list that is already in the map. The loop then has one statement that appends the component, and the comment about template order sits directly above it. The local templeteComponentBeans is used only as the loop source, so I fold it into the for header.

Take two templates: the first holds a1 with tag 3 and a2 with tag 5, the second holds b1 with tag 3. Today a1 finds no list, so a new one is created, a1 is added and the list is stored under 3. Then a2 does the same under 5, and b1 finds the list under 3 and goes through the else branch. The map ends as 3 to [a1, b1] and 5 to [a2]. Under the new lines a1 gets a fresh empty list already stored under 3 and is appended to it, a2 likewise under 5, and b1 receives the existing list under 3. The result is the same map, with the same order inside each list.

I considered Map.computeIfAbsent for that step, which would be shorter still. The class appears to belong to an Android application, and that method depends on both the platform level and the language level of the build, which I would have to check first. An explicit get, null test and put needs nothing beyond what the loop already uses. I also keep the helper away from syncComponentsByTag: if the sync used it, an unknown tag would quietly gain an empty entry and the present exception would vanish. The comment on the helper says so, since reuse there looks inviting.

In the sync loop, the two nested conditions express one rule: notify a component if it is not the one being edited and if it accepted the copy. Joining them with && keeps the order of evaluation, so copy is still never called on the passed object itself. With tag 3 mapped to [a1, b1] and a1 passed in, today a1 is skipped, b1.copy(a1) runs, and b1.onNext(b1) follows only if the copy returned true. The joined condition gives the same sequence. The reference comparison also stays, so an equal but distinct component is still offered the copy.

Callers need nothing. The activity hands its list to setTemplates and reads it back through getTemplates, and the edit text passes its component's own tag together with the component to syncComponentsByTag. All of those signatures are untouched. A null list given to setTemplates still fails at the outer for loop, after the field has been assigned, because that loop remains outside the emptiness check.

Tests should pin the behaviour that a simplification could easily bend. One should group components across two templates and confirm, through the order of notifications, that each tag keeps template order. One should sync a component and confirm that it never copies from itself, that a peer returning true is notified, and that a peer returning false is not. Another should load a filled list and then an empty one, and confirm that a sync on the old tag still reaches the old peers.

It is also worth checking that loading a second filled list does not leave components of the first in the index, because the map object now lives as long as the manager. That was already true from the first load onward, so the risk is low. Since the manager is a single shared object, such tests have to load their own templates at the start and not assume a fresh index.

@@ -18,9 +18,11 @@
 
 public class TempleteViewDataManager
 {
-    private static TempleteViewDataManager instance;
+    // Created when the class is first used; class initialisation makes this safe across threads.
+    private static final TempleteViewDataManager instance = new TempleteViewDataManager();
     private List<TemplateBean> templates;
-    private Map<Integer, List<TempleteComponentBean>> componentsByTag;
+    // Never null, but empty until setTemplates has filled it.
+    private final Map<Integer, List<TempleteComponentBean>> componentsByTag = new HashMap<>();
 
     private TempleteViewDataManager()
     {
@@ -28,16 +30,6 @@
 
     public static TempleteViewDataManager getInstance()
     {
-        if (instance == null)
-        {
-            synchronized (TempleteViewDataManager.class)
-            {
-                if (instance == null)
-                {
-                    instance = new TempleteViewDataManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -49,10 +41,6 @@
     public void setTemplates(List<TemplateBean> templates)
     {
         this.templates = templates;
-        if (componentsByTag == null)
-        {
-            componentsByTag = new HashMap<>();
-        }
         // The old index is cleared only when the new list has entries. With an empty list, earlier
         // entries stay in the map.
         if (ListUtil.isNotEmpty(templates))
@@ -62,25 +50,29 @@
         //把componentByTag建立好，得到map，以tag为ID存放各个组件
         for (TemplateBean template : templates)
         {
-            List<TempleteComponentBean> templeteComponentBeans = template.getComponents();
-            for (TempleteComponentBean componentBean : templeteComponentBeans)
+            for (TempleteComponentBean componentBean : template.getComponents())
             {
-                int tag = componentBean.getTag();
                 // Components are appended in template order, so each tag's list keeps the order in
                 // which they were met.
-                List<TempleteComponentBean> componentList = componentsByTag.get(tag);
-                if (componentList == null)
-                {
-                    componentList = new ArrayList<>();
-                    componentList.add(componentBean);
-                    componentsByTag.put(tag, componentList);
-                }
-                else
-                {
-                    componentList.add(componentBean);
-                }
+                componentsForTag(componentBean.getTag()).add(componentBean);
             }
         }
+    }
+
+    /*
+     * Returns the index list for the tag, creating and storing an empty one the first time the tag
+     * is met. Only for building the index: syncComponentsByTag looks tags up directly, so that an
+     * unknown tag never gains an entry there.
+     */
+    private List<TempleteComponentBean> componentsForTag(int tag)
+    {
+        List<TempleteComponentBean> componentList = componentsByTag.get(tag);
+        if (componentList == null)
+        {
+            componentList = new ArrayList<>();
+            componentsByTag.put(tag, componentList);
+        }
+        return componentList;
     }
 
     public void syncComponentsByTag(int tag, TempleteComponentBean bean)
@@ -92,14 +84,10 @@
         {
             // The comparison is by reference, so only the passed object itself is skipped, and
             // every other component with the tag is offered the copy.
-            if (componentBean != bean)
+            if (componentBean != bean && componentBean.copy(bean))
             {
-                boolean copy = componentBean.copy(bean);
-                if (copy)
-                {
-                    //如果复制成功了，那么就去通知一下调用者 其他view去刷新数据
-                    componentBean.onNext(componentBean);
-                }
+                //如果复制成功了，那么就去通知一下调用者 其他view去刷新数据
+                componentBean.onNext(componentBean);
             }
         }
     }
